The client tests repeat the same setup almost word for word: starting from a fresh title screen, opening the presets screen through its title button, placing a bare presets screen, and spelling out the colour-coded apply label and the "Graphics Presets" label more than once. The shader test also repeats a press-then-check pair for every arrow step. This repetition makes the tests tedious to read and easy to let drift when a label changes. Tidy the tests so each flow reads as its steps. Every existing check must stay, and every time the title button is pressed the tests should also confirm that the presets screen actually opened.

Every test in this class drives the shared game client through `Game` and then inspects `client.screen`. Several small sequences come up again and again. One is getting a fresh title screen, which means calling `client.setScreen(null)` and then reading `client.screen`, with a comment explaining why null is used. Another is going from the title to the presets by calling `Game.press(title, "Graphics Presets")`. A third is putting a bare presets screen in place, which means calling `client.setScreen(new PresetScreen(null))` and then reading `client.screen` again. The apply label `"§a✔ Apply Preset"` is typed out twice. The comment next to the first use explains the colour code, and the second use has no comment at all.

None of this is wrong on its own. The trouble is that the copies are not quite the same. The first test checks `assertInstanceOf(PresetScreen.class, client.screen)` after pressing the title button. The second test presses that same button twice and checks the screen type neither time. On its second pass it just presses `client.screen` and hopes the click landed on the presets screen. If that button ever stopped opening the presets, the apply test would fail further on with a confusing message about a missing label, when it should fail right away with a clear type mismatch.

I want a few private helpers that name these steps. `freshTitle(client)` will set a null screen and return the title screen, and the "Null opens a fresh title screen" comment moves into it so it stays next to the code it explains. `openPresets(client, title)` will press the title button, check that the result is a `PresetScreen`, and return it. `presetScreen(client)` will install a `new PresetScreen(null)` and return `client.screen`. Two constants hold the labels. `APPLY` carries the colour-coded apply label, and the "Press compares raw labels" comment now sits on that constant. `OPEN_PRESETS` holds the title button label. All of this uses only what the file already uses.

Putting the type check inside `openPresets` is the reason I chose a helper over inlining. Every path through the title button then makes the same check, so the second test gains two checks it did not have before. No check is weakened. The first test keeps its `assertInstanceOf`, now inside the helper, and it keeps its `assertSame(title, client.screen)` after Back. It now presses Back on the returned `presets` variable. That is the same object it pressed through `client.screen` before, because the helper returns `client.screen` right after the type check.

In the second test, the second pass currently presses the apply label on `client.screen` and then presses "Quit" on `client.screen` again. Applying leaves the same screen in place. The first pass shows this, because after apply it renders `presets` and reads `presets.renderables`. So holding the screen returned by `openPresets` in a local `again` and pressing both buttons on it is the same as today, and `assertFalse(client.isRunning())` stays exactly as it is.

The shader test has a different kind of repetition. It presses a button and then calls `assertPreview` with a texture name and a caption that are both built from the same image number. Today, pressing "<" from the first image is followed by `assertPreview(presets, "photon7.png", "Photon7")`. With a helper that takes the button and the image number, the same step becomes a single call with button "<" and image 7. The helper builds `"photon" + 7 + ".png"`, which is "photon7.png", and `"Photon" + 7`, which is "Photon7", and passes them to the unchanged `assertPreview`. The string checked for is still `[image graphics-presets:textures/gui/photon7.png found]\nPhoton7\n`. In the same way, the opening press of "Photon" with image 1 still checks "photon1.png" and "Photon1". I keep `assertPreview` itself as it is, because its substring match and its use of the full render as the failure message are exactly what the test relies on. The two comments about the first image and the wrap-around stay with the calls they describe.

I thought about going further and merging the bare presets setup with the title route, but the two are deliberately different. The shader and Iris tests use `new PresetScreen(null)`, so the screen has no parent, while the title tests rely on the parent being the title instance. So these stay as two separate helpers. I also leave "Photon", "<", ">", "Ultra", "Quit" and "Later" as plain literals. Each one appears in a single flow, and reading the label inline is clearer there than a constant would be.

The edge case I care about is shared state. The client is shared, and the second test stops it with Quit. `freshTitle` still calls `setScreen(null)` every time, so no screen left over from an earlier test can leak into a later one. `Game.start()` is still called at the top of each test as before. I do not move it into a `@BeforeEach`, though that would not change when the client is started compared with `Game.clearConfig()` and `Game.write` in the apply test.

Nothing outside this class depends on its private members, and the class and test method names stay the same, so runners and reports keep the same identities. The only behaviour change is the added `PresetScreen` type checks on the title-button route in the apply test. That is a stricter check, and it makes the test stop at the right step if the title button breaks.

@@ -16,15 +16,16 @@
 import net.minecraft.client.gui.screens.Screen;
 
 class GraphicsPresetsClientTest {
+    // Press compares raw labels, so the apply label carries its colour code.
+    private static final String APPLY = "§a✔ Apply Preset";
+    private static final String OPEN_PRESETS = "Graphics Presets";
+
     @Test
     void titleScreenButtonOpensPresetsAndBackReturns() throws Exception {
         Minecraft client = Game.start();
-        // Null opens a fresh title screen, so earlier tests leave no screen behind.
-        client.setScreen(null);
-        Screen title = client.screen;
-        Game.press(title, "Graphics Presets");
-        assertInstanceOf(PresetScreen.class, client.screen);
-        Game.press(client.screen, "< Back");
+        Screen title = freshTitle(client);
+        Screen presets = openPresets(client, title);
+        Game.press(presets, "< Back");
         // Back must return this title screen instance, not a new one.
         assertSame(title, client.screen);
     }
@@ -35,13 +36,10 @@
         Game.clearConfig();
         // The file must keep its exact text after apply; only the two values change.
         Game.write(ModPaths.DISTANT_HORIZONS, "presetQuality = \"LOW\"\nlodChunkRenderDistanceRadius = 24\n");
-        client.setScreen(null);
-        Screen title = client.screen;
-        Game.press(title, "Graphics Presets");
-        Screen presets = client.screen;
+        Screen title = freshTitle(client);
+        Screen presets = openPresets(client, title);
         Game.press(presets, "Ultra");
-        // Press compares raw labels, so the colour code must be given here.
-        Game.press(presets, "§a✔ Apply Preset");
+        Game.press(presets, APPLY);
         assertEquals("presetQuality = \"EXTREME\"\nlodChunkRenderDistanceRadius = 128\n", Files.readString(ModPaths.DISTANT_HORIZONS));
         assertEquals("renderDistance:14\n", Files.readString(Game.DIR.resolve("options.txt")));
         assertTrue(Game.render(presets).contains("Settings Applied!"));
@@ -49,9 +47,9 @@
         assertEquals(List.of("Quit", "Later"), presets.renderables.stream().map(b -> b.getMessage().getString()).toList());
         Game.press(presets, "Later");
         assertSame(title, client.screen);
-        Game.press(title, "Graphics Presets");
-        Game.press(client.screen, "§a✔ Apply Preset");
-        Game.press(client.screen, "Quit");
+        Screen again = openPresets(client, title);
+        Game.press(again, APPLY);
+        Game.press(again, "Quit");
         // The client is shared, so it stays not running for any later test.
         assertFalse(client.isRunning());
     }
@@ -59,18 +57,18 @@
     @Test
     void shaderButtonsAndArrowsChangeThePreview() throws Exception {
         Minecraft client = Game.start();
-        client.setScreen(new PresetScreen(null));
-        Screen presets = client.screen;
-        Game.press(presets, "Photon");
+        Screen presets = presetScreen(client);
         // Choosing a shader shows its first preview image with the caption below.
-        assertPreview(presets, "photon1.png", "Photon1");
+        pressAndSeePhoton(presets, "Photon", 1);
         // Back from the first image wraps round to photon7; forward from there wraps to photon1.
-        Game.press(presets, "<");
-        assertPreview(presets, "photon7.png", "Photon7");
-        Game.press(presets, ">");
-        assertPreview(presets, "photon1.png", "Photon1");
-        Game.press(presets, ">");
-        assertPreview(presets, "photon2.png", "Photon2");
+        pressAndSeePhoton(presets, "<", 7);
+        pressAndSeePhoton(presets, ">", 1);
+        pressAndSeePhoton(presets, ">", 2);
+    }
+
+    private static void pressAndSeePhoton(Screen presets, String button, int image) {
+        Game.press(presets, button);
+        assertPreview(presets, "photon" + image + ".png", "Photon" + image);
     }
 
     private static void assertPreview(Screen presets, String texture, String label) {
@@ -82,12 +80,28 @@
     @Test
     void selectShadersOpensIrisAndItsCloseReturns() throws Exception {
         Minecraft client = Game.start();
-        client.setScreen(new PresetScreen(null));
-        Screen presets = client.screen;
+        Screen presets = presetScreen(client);
         Game.press(presets, "Select Shaders");
         assertInstanceOf(ShaderPackScreen.class, client.screen);
         // Closing the Iris screen must return to this presets screen instance.
         client.screen.onClose();
         assertSame(presets, client.screen);
     }
+
+    private static Screen freshTitle(Minecraft client) {
+        // Null opens a fresh title screen, so earlier tests leave no screen behind.
+        client.setScreen(null);
+        return client.screen;
+    }
+
+    private static Screen openPresets(Minecraft client, Screen title) {
+        Game.press(title, OPEN_PRESETS);
+        assertInstanceOf(PresetScreen.class, client.screen);
+        return client.screen;
+    }
+
+    private static Screen presetScreen(Minecraft client) {
+        client.setScreen(new PresetScreen(null));
+        return client.screen;
+    }
 }
